Corrective actions can only be given CA Codes one at a time. Anyone who wants to attach or detach several codes has to write the loop, check each code for an existing assignment, cope with repeated IDs and keep a count.

The CA Code data access contract should support working on several codes for one corrective action: assign them while skipping those already assigned, unassign them, and find out which are not yet assigned. Repeated IDs count once, and assigning and unassigning report how many records were affected. Existing single-code operations and the current implementation must keep working unchanged.

The assignment part of ICaCodeDao works strictly on pairs. assignCaCode takes one caId and one caCodeId and returns nothing, unassignCaCode takes the same pair and returns the number of rows deleted from SFQA_CA_CODE_XREF, and the two-argument selectCaCodeExists answers whether one code is assigned to one corrective action. Nothing here accepts a group of codes, although one corrective action having several codes is exactly what a cross-reference table is for.

The gap matters most on the assigning side. The contract of assignCaCode says nothing about a code that is already assigned, and its void return gives the caller no clue either. Handing it the same pair twice probably ends in a constraint violation or a duplicate record, depending on how the table is defined. A careful caller therefore has to ask selectCaCodeExists first, and that small protocol would be repeated wherever several codes are handled. The service class calls assignCaCode and unassignCaCode with a single ID each, so there is no shared bulk path today.

I want three operations that belong together: one that narrows a group of IDs down to those not yet assigned, one that assigns that remainder, and one that unassigns a group. The narrowing is useful by itself, for example to tell a user what an assignment is about to do, and the assigning operation should rest on it so that the two can never disagree about what counts as new.

Plain abstract methods would be the obvious form, but CaCodeDaoImpl implements this interface and would stop compiling until it gained matching bodies. Everything needed can be expressed through the pair operations already declared, so default methods fit: the implementation inherits them and may later override them with a JDBC batch if volume calls for it. This does need a source level of Java 8 or higher, which I still have to check in the build settings. I give the new operations plural names instead of overloading the existing ones, because selectCaCodeExists already carries two meanings told apart only by argument count.

Take corrective action "CA1" with code "11" already assigned, and a request for "10", "11" and "10" again. With the present interface a straightforward loop calls assignCaCode three times, including once for the pair that already exists and twice for "10". With the new operation, selectUnassignedCaCodeIds returns a set holding only "10", assignCaCode runs once, and assignCaCodes returns 1. Asking again with the same list returns 0 and inserts nothing.

Unassigning needs no prior check, because unassignCaCode already reports how many rows it deleted. If "10" is assigned to "CA1" and "12" is not, and the delete for "10" removes one row while the one for "12" removes none, unassignCaCodes returns 1. A repeated ID is harmless there: the second delete finds nothing left and adds zero. I sum the returned counts instead of counting IDs, so the result means the same as it does for the single operation.

Repeated IDs do need care when assigning. All the existence checks run before the first insert, so a plain list would let both copies of "10" through as unassigned. Collecting into a LinkedHashSet removes the repetition and keeps the order in which the caller gave the IDs, so inserts happen in a predictable sequence. An empty collection simply yields an empty set and a count of 0. IDs are compared exactly as passed; I do no trimming or case folding, since these are identifiers and not the codes people type.

The bulk operations are several statements, not one. If the third insert fails, the first two have already been issued, and whether they survive depends on the surrounding transaction. Another session could also assign a code between the check and the insert. Neither can be settled from an interface, and transactions are probably managed in the layer above, so I state in the interface comment that the caller has to supply one when all or nothing is wanted. That is more honest than letting the plural names suggest atomicity.

A test can use a small in-memory implementation of the interface that keeps pairs in a set and records the calls to assignCaCode. It should pin down that already assigned codes are skipped, that a repeated ID leads to a single insert, that the given order is kept, and that the returned count equals the number of inserts. For unassigning it should check that the total is the sum of the deleted rows, including a code that was never assigned. An empty collection should give 0 in both directions with no pair operation called at all.

@@ -1,7 +1,14 @@
 package com.alvotor.solumina.sfqa.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface definition for CA Code data access object.
+ * <p>
+ * The methods that take several CA Code IDs handle them one at a time. The caller
+ * has to run them in a transaction if either all or none of the changes are wanted.
  */
 public interface ICaCodeDao {
 
@@ -69,6 +76,22 @@
 	 * @param userName - user ID
 	 */
 	public void assignCaCode(String caId, String caCodeId, String userName);
+
+	/**
+	 * Assign several existing CA Codes to a specified corrective action, skipping
+	 * those that are already assigned to it
+	 * @param caId - ID of the corrective action
+	 * @param caCodeIds - IDs of the CA Codes; a repeated ID counts once
+	 * @param userName - user ID
+	 * @return - number of CA Codes newly assigned
+	 */
+	public default int assignCaCodes(String caId, Collection<String> caCodeIds, String userName) {
+		Set<String> unassignedCaCodeIds = selectUnassignedCaCodeIds(caId, caCodeIds);
+		for (String caCodeId : unassignedCaCodeIds) {
+			assignCaCode(caId, caCodeId, userName);
+		}
+		return unassignedCaCodeIds.size();
+	}
 	
 	/**
 	 * Delete the record in the SFQA_CA_CODE_XREF table
@@ -77,6 +100,20 @@
 	 * @return - number of rows deleted from SFQA_CA_CODE_XREF
 	 */
 	public int unassignCaCode(String caId, String caCodeId);
+
+	/**
+	 * Delete the records of several CA Codes in the SFQA_CA_CODE_XREF table
+	 * @param caId - ID of the corrective action
+	 * @param caCodeIds - IDs of the CA Codes; those not assigned to it are ignored
+	 * @return - total number of rows deleted from SFQA_CA_CODE_XREF
+	 */
+	public default int unassignCaCodes(String caId, Collection<String> caCodeIds) {
+		int rowsDeleted = 0;
+		for (String caCodeId : caCodeIds) {
+			rowsDeleted += unassignCaCode(caId, caCodeId);
+		}
+		return rowsDeleted;
+	}
 	
 	/**
 	 * Determines whether the CA Code is assigned to the corrective action
@@ -85,4 +122,21 @@
 	 * @return - true if the CA Code is assigned to the corrective action, false otherwise
 	 */
 	public boolean selectCaCodeExists(String caId, String caCodeId);
+
+	/**
+	 * Determines which of the CA Codes are not yet assigned to the corrective action
+	 * @param caId - ID of the corrective action
+	 * @param caCodeIds - IDs of the CA Codes to check
+	 * @return - the IDs not assigned to the corrective action, without repetition and
+	 * in the order given; an empty set if all of them are assigned
+	 */
+	public default Set<String> selectUnassignedCaCodeIds(String caId, Collection<String> caCodeIds) {
+		Set<String> unassignedCaCodeIds = new LinkedHashSet<String>();
+		for (String caCodeId : caCodeIds) {
+			if (!selectCaCodeExists(caId, caCodeId)) {
+				unassignedCaCodeIds.add(caCodeId);
+			}
+		}
+		return unassignedCaCodeIds;
+	}
 }
